A Continue Watching card can only resume playback. Tapping it resumes, and holding it does the same on release, so the card offers no way to open the item itself. Holding such a card, by touch or with D-pad CENTER, should open the item as an ordinary card's tap does. A short tap should still resume, and cards without progress should behave as they do today.

The click listener in the holder looks up `adapter.progress[item.id]` and then picks exactly one callback: `onResume` when there is an entry, `onClick` when there is none. For an item with progress, `onClick` is therefore unreachable from the card. No long-click listener is set beside it, so Android treats a hold as a slow click, and it also ends in `onResume`. Someone who wants to check the episode or read about the title before continuing has to find it somewhere else.

A long press is the natural second gesture, because the framework already maps it to both a touch hold and a held D-pad CENTER. That means the key listener, which only deals with `KEYCODE_DPAD_LEFT`, needs no change. I reuse `onClick` rather than add another constructor callback. It is already what an ordinary card calls, and the comment above the listener says that this opens detail. `MediaRowAdapter` passes its constructor arguments by position, so leaving the constructor alone also keeps that call as it is. The callback a progress row supplies probably opens the detail screen too, but that is worth checking.

The long press needs the same protection as the click: the holder may belong to another row's adapter by then, and its position may be `NO_POSITION` or past `itemCount`. I move that lookup into a local function, `boundItem`, that both listeners use, so the two gestures cannot disagree about which item they act on. When it returns null, a click still does nothing, and the long press returns false.

Setting a long-click listener makes a view long-clickable, which accessibility services may announce even on cards where holding has no special meaning. Binding therefore sets `isLongClickable` from whether the item has a progress entry. I test `prog != null` and not the `prog.fraction > 0f` condition that guards the bar, because the click resumes for any entry, including one with fraction 0. The listener also checks the entry again, since `progress` may change before the card is rebound. If the entry is gone it returns false, and the release counts as a normal click.

Take a `progress` map holding only id 42, with fraction 0.5. Today a tap and a hold on item 42 both call `onResume(item, prog)`. With the new lines the tap still does, while the hold calls `onClick(item)` and returns true, so no resume follows on release. Item 7, which has no entry, gets `onClick(item)` from a tap or from a released hold, both now and afterwards. A test should pin down those four outcomes, the fraction 0 case, and a holder rebound from item 42 to item 7, which must stop being long-clickable.

@@ -128,16 +128,30 @@
                 }
             }
 
-            // Tap: Continue Watching cards resume in place; everything else opens detail.
             // Uses bindingAdapter and bindingAdapterPosition so a holder recycled into another
             // row (rows share a pool) resolves that row's current item and callbacks.
+            fun boundItem(): Pair<MediaCardAdapter, MediaItem>? {
+                val adapter = bindingAdapter as? MediaCardAdapter ?: return null
+                val pos = bindingAdapterPosition
+                // A click or long press can arrive after the list shrank or while the holder is
+                // detached, so the position is checked before getItem.
+                if (pos == RecyclerView.NO_POSITION || pos >= adapter.itemCount) return null
+                return adapter to adapter.getItem(pos)
+            }
+
+            // Long press (touch, or holding D-pad CENTER): Continue Watching cards open
+            // detail instead of resuming. Other cards leave it unhandled, so the release
+            // still counts as a normal click.
+            view.setOnLongClickListener {
+                val (adapter, item) = boundItem() ?: return@setOnLongClickListener false
+                if (adapter.progress[item.id] == null) return@setOnLongClickListener false
+                adapter.onClick(item)
+                true
+            }
+
+            // Tap: Continue Watching cards resume in place; everything else opens detail.
             view.setOnClickListener {
-                val adapter = bindingAdapter as? MediaCardAdapter ?: return@setOnClickListener
-                val pos = bindingAdapterPosition
-                // The click can arrive after the list shrank or while the holder is detached, so
-                // the position is checked before getItem.
-                if (pos == RecyclerView.NO_POSITION || pos >= adapter.itemCount) return@setOnClickListener
-                val item = adapter.getItem(pos)
+                val (adapter, item) = boundItem() ?: return@setOnClickListener
                 val prog = adapter.progress[item.id]
                 if (prog != null) {
                     adapter.onResume(item, prog)
@@ -263,6 +277,9 @@
         // Continue-watching progress + label render when the item has progress > 0.
         // Hidden entirely otherwise — don't leave a stale bar on scroll-recycled VHs.
         val prog = progress[item.id]
+        // Only cards that resume on click offer a long press, so accessibility services
+        // don't announce one on the others.
+        holder.itemView.isLongClickable = prog != null
         if (prog != null && prog.fraction > 0f) {
             holder.cwGroup.visibility = View.VISIBLE
             holder.cwScrim.visibility = View.VISIBLE
